The play button in the new-week dialog can only start the intro video from the beginning. Tapping it while the video plays restarts it, so a reader can neither pause it nor pick it up where they left off, and there is nothing to show whether it is playing. The button should pause a playing video and resume it from the same point. Once the video has finished or been stopped, a tap should play it from the start again. If the week's data arrives with a different video, the old one should stop rather than carry on under the new texts.

Today the play button's click listener calls playIntro. That method returns early when there is no videoView or the videoUrl is empty. Otherwise it calls setVideoURI with the parsed URL and then start. Because the URI is set on every tap, the video reloads each time. That is what the comment above those lines says: playback restarts from the beginning. There is no pause path at all. The only ways to stop the video are the start button, dismiss and the home activity's show listener, and all of them go through releasePlayer and stopPlayback.

Take three taps a few seconds apart on a week with a video. Under the present lines the video starts at zero on the first tap, jumps back to zero on the second and again on the third, and it keeps playing throughout. Under the new lines the first tap loads and starts it at zero. The second tap pauses it at, say, twelve seconds. The third resumes it at twelve seconds without loading it again. For a tap after the video has run to its end, the two behave the same: it plays from zero.

To tell "nothing loaded yet" apart from "loaded and paused", I keep a boolean introLoaded. It is set when the URI is handed to videoView, and it is cleared whenever the loaded video can no longer be resumed. That happens in three cases: releasePlayer runs, the video completes, or setWeekData brings a different URL. The method becomes toggleIntro, since it now does more than play. The early return for a missing view or empty URL stays as it is. The hidden button makes that branch rare anyway.

For the playing or paused decision I do not ask videoView.isPlaying(). VideoView only reports playing once the media is prepared. Right after setVideoURI and start it would still answer false, and a quick second tap would then call start again instead of pausing. What I need is the state the user last asked for.

I keep that state on the play button as its selected flag. A tap that starts or resumes sets it. A tap that pauses clears it, as do completion and releasePlayer. This serves twice. It is the intended state toggleIntro reads, and it is also exposed to the layout. If the button's drawable is a selector, which it probably is not yet, it can show a pause icon while selected. Without a selector nothing looks different, so the layout needs no change for the behaviour to work. VideoView.pause called before preparation only sets its target state to paused, so pausing during loading behaves sensibly too.

To reach the button from several places, I store it in a playButton field in onCreate next to the other views. showWeek then sets visibility on that field instead of calling findViewById a second time. That is the same view, so visibility behaves exactly as before: GONE for an empty or null URL, VISIBLE otherwise.

Completion needs a listener on videoView. MediaPlayer.OnCompletionListener is the type VideoView takes, which is why the MediaPlayer import is needed. The listener clears introLoaded and deselects the button, so the next tap reloads the URI and plays from the start, as happens today.

I could instead leave the VideoView in its completed state and call start again. I prefer reloading. It matches the existing "load on tap" rule, and it avoids relying on how the player behaves after completion. The listener is registered in onCreate, before the button can be tapped, so playButton is assigned by the time completion can fire. I still assign the button first so the order reads naturally.

releasePlayer is public. The college home activity calls it from the dialog's show listener, and dismiss calls it as well. It now also clears introLoaded and deselects the button, guarding the button with a null check because releasePlayer can run before onCreate. After any stop, the next tap therefore starts over rather than trying to resume a stopped player. Its doc comment gains that clause. The start button still calls releasePlayer before the start listener, and dismiss still releases before closing, so every path that stopped playback still stops it.

setWeekData gains one rule. If the incoming URL differs from the stored one, judged with TextUtils.equals so null on either side is handled, it calls releasePlayer first. Otherwise a video of the previous week could keep playing under new texts. A tap would then pause that old video instead of loading the new one, because introLoaded would still be true.

When the URL is unchanged, nothing is stopped and a paused video stays resumable. Before onCreate this call is harmless: videoView and playButton are null and only the flag is reset. In the home activity's flow, setWeekData runs right after construction, before the dialog is shown, with a URL that usually differs from the empty default. So it goes through releasePlayer while the views are still null, which does nothing visible.

Comments need mending in four places. The header sentence about loading only on tap gets the pause, resume and replay rule. The class doc's "played when tapped" becomes a description of the play button pausing and resuming. The "restarts from the beginning" comment is replaced by comments on each branch of the toggle. StartListener, setStartListener, setWeekData's signature, releasePlayer and dismiss keep their names and parameters, so the activity's calls compile and behave as before, apart from the pause on a second tap that is the point of the change.

A test should pin down the tap sequence with a shadowed VideoView. The first tap sets the URI once and starts playback. The second pauses without setting the URI again. The third starts again, still with no new URI. The button's selected flag should read true, false, true along the way. It should also check that calling releasePlayer, or triggering completion, makes the following tap set the URI again. Last, setWeekData with a different URL while playing should stop playback, and with the same URL it should not.

@@ -1,12 +1,14 @@
 /*
  * Week data may arrive before or after the layout exists: setWeekData stores it and showWeek draws
  * it only once onCreate has found the views, and onCreate then draws whatever was stored. The
- * intro video is loaded and started only when the play button is tapped, and playback is stopped
- * both when the start button is pressed and on every dismiss.
+ * intro video is loaded and started only when the play button is tapped; later taps pause and
+ * resume it where it stopped, and a tap after it has finished or been stopped plays it again from
+ * the start. Playback is stopped both when the start button is pressed and on every dismiss.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +20,8 @@
 
 /**
  * The "new week" dialog of the college home: the week's name and introduction, its intro video
- * (played when tapped) and a start button that hands the week's number to the start listener.
+ * (played, paused and resumed by tapping the play button) and a start button that hands the
+ * week's number to the start listener.
  */
 public class OpenWeekDialog extends BaseDialog {
 
@@ -37,6 +40,13 @@
     private TextView nameView;
     private TextView introView;
     private VideoView videoView;
+    /** The play button, which is selected while the intro video is meant to be playing. */
+    private View playButton;
+    /**
+     * True once the current videoUrl has been handed to videoView and not stopped or finished
+     * since, so that a tap resumes it instead of loading it again.
+     */
+    private boolean introLoaded;
 
     public OpenWeekDialog(Context context) {
         super(context);
@@ -49,10 +59,19 @@
         nameView = findViewById(R.id.college_open_week_name);
         introView = findViewById(R.id.college_open_week_intro);
         videoView = findViewById(R.id.college_open_week_video);
-        findViewById(R.id.college_open_week_play).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.college_open_week_play);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video is loaded again on the next tap, so it replays from the start.
+                introLoaded = false;
+                playButton.setSelected(false);
+            }
+        });
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playIntro();
+                toggleIntro();
             }
         });
         findViewById(R.id.college_open_week_start).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,10 @@
     }
 
     public void setWeekData(int week, String weekName, String intro, String videoUrl) {
+        // A different video must not keep playing, nor be resumed, under the new week's texts.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            releasePlayer();
+        }
         this.week = week;
         this.weekName = weekName;
         this.intro = intro;
@@ -83,10 +106,14 @@
         this.startListener = listener;
     }
 
-    /** Stops the intro video, if one is playing, and frees its player. */
+    /** Stops the intro video, if one is playing, and frees its player; the next tap starts it over. */
     public void releasePlayer() {
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+        introLoaded = false;
+        if (playButton != null) {
+            playButton.setSelected(false);
         }
     }
 
@@ -107,16 +134,29 @@
         introView.setText(intro);
         // The play button shows only when there is a video URL; an empty or null one makes it
         // GONE.
-        findViewById(R.id.college_open_week_play).setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+        playButton.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
     }
 
-    private void playIntro() {
+    private void toggleIntro() {
         // Without a URL there is nothing to play, and the button is hidden in that case anyway.
         if (videoView == null || TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        // Each tap sets the URI again, so playback restarts from the beginning.
-        videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        if (!introLoaded) {
+            // The first tap, and the first after a stop or the end of the video, loads the URI so
+            // playback begins at the start.
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            introLoaded = true;
+            videoView.start();
+            playButton.setSelected(true);
+        } else if (playButton.isSelected()) {
+            // The selected state is what the user last asked for; isPlaying stays false until the
+            // video is prepared. Pausing keeps the position, so the next tap resumes from there.
+            videoView.pause();
+            playButton.setSelected(false);
+        } else {
+            videoView.start();
+            playButton.setSelected(true);
+        }
     }
 }
